A fridge setting says which reservation is currently being executed only through a bare timer id, while the timers themselves sit in a separate list. Anyone reading the text dump has to match the id against the entries by eye, and code that wants the day or start time of the active timer must write that search itself. Let callers ask a setting, the model or the whole status for the timers now running, getting nothing back when none matches. The dump should also mark the running entry as running, leaving all other dump text unchanged.

The setting's text prints `nowTimerId` on a line of its own and then walks `timerDataList`, writing each entry with only its index in front. Nothing connects the two. The id says which reservation is being executed and the list holds the details, yet the join between them is left to whoever reads the dump or consumes the object. That is the gap I want to close, because a bare id is of little use without the entry it points to.

Take a setting with `nowTimerId` "2" and two timers whose ids are "1" and "2". Today the dump has "nowTimerId:2", then "timerDataList:[0]" followed by the first timer's text and "timerDataList:[1]" followed by the second's. The index and the id differ here, so a quick reader can easily pick the wrong entry. With the new lines the first entry reads exactly as before, and the second begins "timerDataList:[1](running)" before its own text. If `nowTimerId` is "9" instead, no entry matches, none is marked, and the output is the same as today.

The lookup belongs on `SettingModel`, since that is where the id and the list live together. `findNowTimer` returns the first entry whose `timerId` equals `nowTimerId`, or null if there is none. I compare the strings exactly, without trimming or parsing numbers, because nothing here suggests that the two sides are formatted differently; whether the device ever pads one of them still has to be checked. An empty or null `nowTimerId` means that nothing is running, in line with the dump, which leaves out that line in the same case. Without this rule an empty id could match a timer whose own id is empty and report a false hit.

A caller usually starts from the whole status, so I also want `findNowTimers` on `Model` and on `FridgeStatus`. It has to return a list, because the model holds several settings and each may have its own running timer. The results follow setting order, and settings without a match contribute nothing. The status version delegates to the model and gives an empty list when `fridgeModel` is null, so callers can loop over the result without a check of their own. The model version likewise treats a null `setting` list as having nothing running.

I considered storing a running flag on each timer. That would be a second copy of what `nowTimerId` already says, and it would go stale as soon as either the id or the list is set again. Computing the answer on request avoids that, and the lists are probably short enough for a linear search to cost nothing that matters. I also choose names beginning with "find" rather than "get", so that a bean-based mapper, if one is used on these classes, does not take them for extra properties.

In the dump I resolve the running timer once before the loop and compare each entry with it by reference. This keeps the dump and the lookup in agreement: if two distinct entries share the running id, only the first is marked, and it is the same one that `findNowTimer` returns. The marker sits between the index and the timer's text, so the existing label and index stay where they are. Code that parses this dump would notice the marker on a matching entry, but the text is meant for people, and the marking is the point.

A null entry inside the timer list is skipped by the lookup, but the dump still calls `toString` on every entry and so still fails on one as it does now. I leave that alone, since it is a separate question. The comment above the loop speaks only of the null check and the index prefix, so it needs to mention the marker too.

A test should pin the two-timer example, checking both the returned object and the exact prefix of each entry. It should also cover an unmatched id, an empty id alongside a timer with an empty id, and a null timer list, each giving null. At the upper levels, a status without a model should give an empty list, and two settings that each have a running timer should give both in setting order.

@@ -30,6 +30,16 @@
 
     public String getBookingActive() {
         return bookingActive;
+    }
+
+    /**
+     * Returns the timers being executed now across all settings; empty without a model.
+     */
+    public List<TimerData> findNowTimers() {
+        if (fridgeModel == null) {
+            return new ArrayList<>();
+        }
+        return fridgeModel.findNowTimers();
     }
 
     public Model getFridgeModel() {
@@ -101,6 +111,23 @@
             setting = new ArrayList<>();
         }
 
+        /**
+         * Collects the running timer of each setting, in setting order. Settings without one are
+         * left out.
+         */
+        public List<TimerData> findNowTimers() {
+            List<TimerData> nowTimers = new ArrayList<>();
+            if (setting != null) {
+                for (SettingModel settingModel : setting) {
+                    TimerData nowTimer = settingModel.findNowTimer();
+                    if (nowTimer != null) {
+                        nowTimers.add(nowTimer);
+                    }
+                }
+            }
+            return nowTimers;
+        }
+
         public String getPae() {
             return pae;
         }
@@ -151,13 +178,35 @@
                 builder.append("nowTimerId:").append(nowTimerId).append("\n\r");
             }
             // timerDataList has no initializer and stays null until setTimerDataList is called,
-            // hence the null check. Each timer's text is prefixed with its index.
+            // hence the null check. Each timer's text is prefixed with its index, and the timer
+            // that nowTimerId refers to is also marked as running.
             if (timerDataList != null) {
+                TimerData nowTimer = findNowTimer();
                 for (int i = 0; i < timerDataList.size(); i++) {
-                    builder.append("timerDataList:[").append(i).append("]").append(timerDataList.get(i).toString()).append("\n\r");
+                    TimerData timer = timerDataList.get(i);
+                    builder.append("timerDataList:[").append(i).append("]");
+                    if (timer == nowTimer) {
+                        builder.append("(running)");
+                    }
+                    builder.append(timer.toString()).append("\n\r");
                 }
             }
             return builder.toString();
+        }
+
+        /**
+         * Returns the first timer whose id equals nowTimerId, or null when none is running.
+         */
+        public TimerData findNowTimer() {
+            if (nowTimerId == null || nowTimerId.isEmpty() || timerDataList == null) {
+                return null;
+            }
+            for (TimerData timer : timerDataList) {
+                if (timer != null && nowTimerId.equals(timer.timerId)) {
+                    return timer;
+                }
+            }
+            return null;
         }
 
         public String getModel() {
